The test server only reports the newest request for an API part, so a test cannot check how many times a part was called or what an earlier call sent, for example each page of a paged list. Tests should be able to get every matching request, oldest first.

Today `last(part)` walks `requests` from newest to oldest. It returns the first request whose part equals the given one or starts with it followed by `?`. That answers "what was the latest call", but not "how many calls" or "what did the first of two calls send". A test that wants those has to loop over `server.requests` itself and repeat the matching rule. That rule is easy to get subtly wrong: a plain `startsWith(part)` would let "game/search" match "game/searchx". Some tests probably already walk `server.requests` by hand.

I want a second lookup, `all(part)`, next to `last`. It returns every matching request in the order the server recorded them, and an empty list when none match. To keep the two lookups from drifting apart, I move the match condition into a private `matches(request, part)` helper and use it in both. The condition stays exactly the same, so `last` behaves as it does now. I prefer this over making the public `requests` list smarter or adding a count-only method. A list gives tests the count through `size()`, and they can still inspect each body, cookie or `param`.

Iterating the `CopyOnWriteArrayList` with a for-each loop works on a snapshot. A request that arrives on a server thread during the loop therefore cannot break it; it is simply left out of that result. The returned list is a fresh `ArrayList`, so tests may change it without touching the recorded history. `ArrayList` needs an import. A test should pin down the order of the results, the empty result, and that a query-qualified part only matches that exact query.

Suppose the server has received "home/hot-games?page=1", then "home", then "home/hot-games?page=2". Today `last("home/hot-games")` gives the page=2 request, and the page=1 one can be got only through `last("home/hot-games?page=1")` or by scanning by hand. After the change `last` still gives page=2. `all("home/hot-games")` gives both hot-games requests, page=1 first and then page=2, and `all("home/hot-games?page=1")` gives only the first. `all("home/hot")` gives an empty list.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,15 +119,30 @@
 
     /** The last request made for part (query included when given), or null. */
     public Request last(String part) {
-        // Searches from newest to oldest. "game/search" matches "game/search?name=仙侠" but not
-        // "game/searchx".
+        // Searches from newest to oldest.
         for (int i = requests.size() - 1; i >= 0; i--) {
             Request request = requests.get(i);
-            if (request.part.equals(part) || request.part.startsWith(part + "?")) {
+            if (matches(request, part)) {
                 return request;
             }
         }
         return null;
+    }
+
+    /** Every request made for part (query included when given), oldest first; empty if none. */
+    public List<Request> all(String part) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (matches(request, part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Request request, String part) {
+        // "game/search" matches "game/search?name=仙侠" but not "game/searchx".
+        return request.part.equals(part) || request.part.startsWith(part + "?");
     }
 
     public void stop() {
